The start-up injection step in the base activity is hard to read: it walks every public method of the component and compares names and parameter arrays by hand, just to fetch one method whose exact signature is already known. Make the lookup state that plainly, with every screen injected exactly as today.

In onCreate I see one chained expression doing three jobs: it goes through all public methods of the component, filters them with a predicate that joins a name check to a `contentEquals` on parameter arrays, and invokes whatever comes back. The predicate spells out by hand what reflection already offers, a lookup of a public method by name and exact parameter types. The reader has to decode the array comparison to learn that only one signature is acceptable, and the comment above carries most of that load.

I prefer `getMethod` with the name and the runtime class. It covers public methods only, as `methods` does, and it matches parameter types exactly rather than by assignability, so the rule stays as strict as it is now. Its one difference is that a missing method raises `NoSuchMethodException` where `firstOrNull` gives null. Many screens probably have no inject method, so that case must remain silent. Handling it inline would crowd onCreate, so I move the lookup into a small private function, along with the comment that explains the naming rule.

The try must surround the lookup alone. If the call to the inject method were inside it, the handler would appear to cover failures of injection as well; kept outside, an exception from the injection itself still leaves onCreate as it does today. The order matters too: injection has to stay ahead of the fallback assignments and of `super.onCreate`, and the component is still requested on every creation, whether or not a method matches.

For OrderActivity, both forms find injectOrderActivity(OrderActivity) and invoke it once with the screen. For a component offering only injectOrderActivity(TiBaseActivity), the present predicate yields null and the new lookup throws and returns early, so nothing is injected either way and the fallback fills the null fields. A test should pin down the exact match, the missing method, and an inject method that throws.

@@ -62,18 +62,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, where the activity restores its fragments, so the fields are
         // in place before any of them attach.
-        val component = generatedComponent()
-        // The method must be named inject plus the runtime simple class name and take exactly that
-        // class: for OrderActivity it looks for injectOrderActivity(OrderActivity). A further
-        // subclass looks for its own name, and with no match nothing is injected.
-        component.javaClass.methods
-            .firstOrNull { it.name == "inject" + javaClass.simpleName && it.parameterTypes.contentEquals(arrayOf(javaClass)) }
-            ?.invoke(component, this)
+        injectFrom(generatedComponent())
         // Fallback for screens without such a method; an injected value is never replaced.
         if (mAnalyticsTracker == null) mAnalyticsTracker = App.component().analyticsTracker
         if (mPushNotificationClickController == null)
             mPushNotificationClickController = App.component().pushNotificationBrowserController
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Calls the component's inject method for this screen, if it has one. The method must be named
+     * inject plus the runtime simple class name and take exactly that class: for OrderActivity it
+     * is injectOrderActivity(OrderActivity). A further subclass looks for its own name.
+     */
+    private fun injectFrom(component: Any) {
+        val injectMethod = try {
+            component.javaClass.getMethod("inject" + javaClass.simpleName, javaClass)
+        } catch (e: NoSuchMethodException) {
+            return
+        }
+        injectMethod.invoke(component, this)
     }
 
     override fun onResume() {
